The task loop branch of CallbackRunnable only starts asking its dispatcher whether the thread is needed once 16 tasks have run. That suits tiny tasks, but a few slow ones can hold a shared thread for a long stretch, and a caller has no say in it.

Let whoever creates a task loop runnable choose how many tasks, and how much time, one turn may take before the dispatcher is asked. Limits below one should be refused with an IllegalArgumentException. Runnables created the existing ways must behave exactly as they do now.

The kind 14 branch drains queued tasks on the thread it is given. Its loop condition is `++count < 16 || !dispatcher.isDispatchNeeded()`, so for the first fifteen completed tasks the left side is true and the dispatcher is not consulted at all. From the sixteenth on, the loop goes round again only while the dispatcher says the thread is not needed. When it is needed, the branch hands `this` back through `dispatcher.dispatch(taskLoop, this)`, and target already holds the next task.

The weakness is that 16 counts tasks and says nothing about how long they take. Sixteen tiny tasks are over almost at once, and asking the dispatcher more often would be wasted effort. Sixteen tasks that each parse a file or touch a database are another matter: the thread is held for the sum of all of them before anyone asks whether other work is waiting. The number is a literal in the loop condition, so a caller who knows its tasks are slow cannot do anything about it.

Take a queue of 20 tasks at 50 ms each, on a dispatcher that always answers that the thread is needed. Under the present condition, count reaches 16 after about 800 ms, and only then does the loop stop and dispatch itself again. With a limit of 16 tasks and 100 ms, the elapsed time after the first task is about 50 ms, so the turn goes on. After the second it is at least 100 ms, the dispatcher is asked, and the runnable goes back to it with the third task in target.

The same limits leave quick work alone. If each task takes 0.1 ms, sixteen of them need about 1.6 ms, far below 100 ms, so the task count is what ends the turn, after the sixteenth task, as it does today. That is why I want both limits to be active together, whichever is reached first, and not a time limit that replaces the count.

I could simply lower the literal 16. That would make slow queues politer at the cost of more frequent questions and more dispatching for every quick queue, and it would change all current users. A fixed time limit for everybody has the same flaw: it alters how existing loops share their thread without anyone having asked for it. The right values depend on the tasks, and only the code that creates the runnable knows them, so this belongs in construction.

The existing general constructors take bare Object arguments plus a kind, and the two of them put their objects in opposite fields. Adding limits to those would offer meaningless numbers to every other kind. A separate constructor that always builds kind 14 fits better, in the same way that the PendingFuture one always builds kind 1. It can also take a TaskLoop and a Runnable by type, so the compiler checks the pairing. With five parameters it cannot be confused with the constructors of three, four or two.

The limits live in two private final fields, which means each of the four present constructors has to assign them. They all get a task limit of 16 and the no-time-limit value. SwitchingRunnable, for instance, calls `new CallbackRunnable(worker, 0, startWork)`; that call still compiles, still stores the worker in argument and the future in target, and the limits mean nothing for kind 0. I repeat the two assignments because the constructors already set their fields directly, and rerouting them through one another would disturb more than it saves.

For the no-time-limit value I use Long.MAX_VALUE. `TimeUnit.toNanos` saturates at that number when a duration is too large to express, so an absurdly long limit such as Long.MAX_VALUE days naturally turns into no time limit, which is what such a caller means. It also gives callers a plain way to set only the task count. When the value is present, the helpers skip `System.nanoTime()` completely, so runnables built the old way do not start paying for a clock read per task.

The check itself becomes `!isTurnOver(++count, startNanos) || !dispatcher.isDispatchNeeded()`. With the default limit, `isTurnOver` is true exactly when count is at least 16, the negation of the present left side, so the short-circuit behaves identically: the dispatcher is not asked after task 15 and is asked after task 16. The increment still happens once per pass, whichever limit applies.

Reaching a limit does not force a yield. It only means the dispatcher gets asked, and if it answers that the thread is not needed the loop continues and asks again after every further task, as happens now past 16. In the 50 ms example with an idle dispatcher, the question comes after task 2, again after task 3, and so on. I keep this meaning for the time limit too, since dispatching with nobody waiting is pure overhead.

Both the counter and the start time are local to one call of run(), so a re-dispatched instance begins with a fresh allowance. The limits themselves sit on the instance, and since the same instance is handed back they hold for the whole life of the loop. Keeping the start time in a field instead would leave the second turn already expired, and the loop would then ask after every single task.

I use `System.nanoTime()` and compare a difference, because the wall clock can be moved while tasks run and a subtraction stays right if the counter wraps. The time is only looked at between tasks, so a single task that runs for two seconds still holds the thread for two seconds. Interrupting a running task would be a different and much riskier feature, and the constructor comment says plainly that a turn can overrun.

Limits below one deserve a clear refusal. A task limit of zero or less would quietly act like one, since count is already 1 at the first check, and a time limit of zero could be read as either none or immediately. Throwing IllegalArgumentException at construction settles both, and it points at the faulty caller where a failure on a background thread later would not. Someone who wants the dispatcher asked after every task can pass a task limit of 1.

A test should pin the old behaviour first: a kind 14 runnable from the three-argument constructor, a dispatcher that always needs the thread, and exactly 16 tasks run before the first dispatch. Then a task limit of 3 with a huge time limit should dispatch after 3 tasks, and a second run() on that instance should manage 3 more. For time, a first task that sleeps past a short limit should lead to a dispatch after one task, while an unneeded thread lets the whole queue drain. Finally, zero and negative values for either limit should be refused. TaskLoop and LoopDispatcher will probably need small fakes, and how easily they can be faked still has to be checked.

@@ -52,6 +52,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import lang.Checks;
 
@@ -99,6 +100,28 @@
      */
     public Object target;
     public final Object argument;
+
+    /**
+     * Task limit of every runnable whose constructor does not take one.
+     */
+    private static final int DEFAULT_TASK_LIMIT = 16;
+    /**
+     * Value of timeLimitNanos that leaves a turn bounded by its task count alone. It equals the
+     * value TimeUnit.toNanos saturates at, so a duration too long to express in nanoseconds also
+     * means no time limit.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Number of tasks the kind 14 branch completes in one turn before it asks the dispatcher
+     * whether the thread is needed; the other kinds ignore it.
+     */
+    private final int taskLimit;
+    /**
+     * Time after which the kind 14 branch asks the dispatcher even though taskLimit has not been
+     * reached, or NO_TIME_LIMIT; the other kinds ignore it.
+     */
+    private final long timeLimitNanos;
 
     /**
      * Always builds kind 3, which prepares the view for animation and then starts the animator.
@@ -107,6 +130,8 @@
         this.kind = 3;
         this.target = view;
         this.argument = valueAnimator;
+        this.taskLimit = DEFAULT_TASK_LIMIT;
+        this.timeLimitNanos = NO_TIME_LIMIT;
     }
 
     /**
@@ -119,6 +144,8 @@
         this.kind = i;
         this.argument = obj;
         this.target = obj2;
+        this.taskLimit = DEFAULT_TASK_LIMIT;
+        this.timeLimitNanos = NO_TIME_LIMIT;
     }
 
     /**
@@ -129,6 +156,8 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.taskLimit = DEFAULT_TASK_LIMIT;
+        this.timeLimitNanos = NO_TIME_LIMIT;
     }
 
     /**
@@ -138,6 +167,63 @@
         this.kind = 1;
         this.target = pendingFuture;
         this.argument = collector;
+        this.taskLimit = DEFAULT_TASK_LIMIT;
+        this.timeLimitNanos = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Kind 14 with its own limits: drains taskLoop, beginning with firstTask, and asks the loop's
+     * dispatcher whether the thread is needed as soon as either limit is reached.
+     *
+     * <p>The limits apply to each turn anew, so a re-dispatched instance starts with its full
+     * allowance. They are looked at only between tasks: a running task is never interrupted, and a
+     * turn can therefore last longer than timeLimit. While the dispatcher does not need the
+     * thread, the turn goes on past the limits and the dispatcher is asked again after every task.
+     *
+     * @param taskLimit tasks to complete before asking, at least 1
+     * @param timeLimit time to spend before asking, at least 1; Long.MAX_VALUE sets no time limit
+     * @param unit unit of timeLimit
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public CallbackRunnable(TaskLoop taskLoop, Runnable firstTask, int taskLimit, long timeLimit, TimeUnit unit) {
+        if (taskLimit < 1) {
+            throw new IllegalArgumentException("taskLimit must be at least 1 but was " + taskLimit);
+        }
+        if (timeLimit < 1) {
+            throw new IllegalArgumentException("timeLimit must be at least 1 but was " + timeLimit);
+        }
+        this.kind = 14;
+        this.target = firstTask;
+        this.argument = taskLoop;
+        this.taskLimit = taskLimit;
+        this.timeLimitNanos = unit.toNanos(timeLimit);
+    }
+
+    /**
+     * Returns the time a kind 14 turn begins at, or 0 without reading the clock when there is no
+     * time limit to measure against.
+     */
+    private long readTurnStart() {
+        if (this.timeLimitNanos == NO_TIME_LIMIT) {
+            return 0L;
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Tells whether a kind 14 turn has reached one of its limits, given the number of tasks it has
+     * completed and the value readTurnStart() returned when it began.
+     */
+    private boolean isTurnOver(int completedTasks, long startNanos) {
+        if (completedTasks >= this.taskLimit) {
+            return true;
+        }
+        if (this.timeLimitNanos == NO_TIME_LIMIT) {
+            return false;
+        }
+        // Only the difference of two nanoTime values is meaningful, so the start is subtracted
+        // rather than compared against a precomputed deadline.
+        return System.nanoTime() - startNanos >= this.timeLimitNanos;
     }
 
     @Override
@@ -304,8 +390,13 @@
                 {
                     TaskLoop taskLoop = (TaskLoop) this.argument;
                     LoopDispatcher dispatcher = taskLoop.dispatcher;
+                    // Both are local, so every turn of a re-dispatched instance gets its full
+                    // allowance of tasks and time.
                     int count = 0;
-                    // Keeps draining queued tasks, yielding to the dispatcher after 16 runs if it needs the thread.
+                    long startNanos = readTurnStart();
+                    // Keeps draining queued tasks; once the task limit (16 unless chosen at
+                    // construction) or the time limit is reached, yields to the dispatcher if it
+                    // needs the thread.
                     do {
                         try {
                             ((Runnable) target).run();
@@ -320,7 +411,7 @@
                             return;
                         }
                         target = next;
-                    } while (++count < 16 || !dispatcher.isDispatchNeeded());
+                    } while (!isTurnOver(++count, startNanos) || !dispatcher.isDispatchNeeded());
                     // This same instance is handed back, so its next run starts with target
                     // already holding the polled task.
                     dispatcher.dispatch(taskLoop, this);
